ServiceProcessBean and ServiceSortBean repeat the same name and icon fields with identical getters and setters. A fix to one can easily miss the other. Keep the shared part in one place. The two must stay separate types, so the service list and the process list cannot be mixed up. Parsing and adapter code must keep working unchanged.

Two nested beans inside DataBean, ServiceProcessBean and ServiceSortBean, are line-for-line the same. Each declares a private String name and a private String icon, plus four trivial accessors. The comments on both say they are kept apart on purpose, so that a list of one cannot stand in for a list of the other. That intent is sound, but it does not need the bodies copied. Today any change to the shape, such as another field the server starts sending for both arrays, has to be made twice, and the two can drift without anyone noticing.

I want the fields and accessors to live once in a small abstract class, NameIconBean, nested in DataBean. Both beans then extend it with empty bodies. They stay distinct classes, and neither extends the other. Neither an element nor a list of one can be passed where the other is expected, which is exactly what the existing comments promise.

The code suggests a shortcut: let ServiceSortBean extend ServiceProcessBean, which would need only one class. I reject it. That makes every ServiceSortBean usable as a ServiceProcessBean, which is the mixing the comments warn against. The base class is public and abstract, not package-private. Adapters in other packages call getName and getIcon on these beans, and the JSON parser probably finds the setters through public reflection. A public base keeps the inherited accessors plainly reachable from both. Abstract makes sure nobody builds a bare NameIconBean and places it in either list.

ValidInfoBean also has a name and an icon, but I leave it alone. It implements Serializable without a serialVersionUID and is passed between activities through intent extras. Giving it a superclass would change its serialized shape and its derived UID. Its status field also makes it a different bean. The ServiceSortBean comment says "despite the same fields", which becomes misleading once the fields are inherited. I reword it to say the fields come from the shared base. The ServiceProcessBean comment stays true as written.

Callers see no difference. ServiceAdapter and ServiceProcessAdapter are typed on the concrete nested classes and call the same public methods. The parsing in OtherPagerActivity targets DataBean, whose field and setter types do not change. For example, a service_sort element {"name":"Cleaning","icon":"a.png"} gives a ServiceSortBean whose getName() returns "Cleaning" and getIcon() returns "a.png", both before and after. The same holds for a service_process element. A missing icon still reads null. A test should parse a DataBean with both arrays and assert the names and icons of each element. It should also check that ServiceSortBean is not assignable to ServiceProcessBean, or the reverse.

@@ -319,7 +319,14 @@
          * Same name and icon shape as ServiceSortBean, but a separate type, so a list of one
          * cannot be passed where a list of the other is expected.
          */
-        public static class ServiceProcessBean {
+        public static class ServiceProcessBean extends NameIconBean {
+        }
+
+        /**
+         * Holds the name and icon fields shared by ServiceProcessBean and ServiceSortBean; abstract,
+         * so only those two separate subclasses are ever created.
+         */
+        public abstract static class NameIconBean {
 
             private String name;
             private String icon;
@@ -386,29 +393,10 @@
         }
 
         /**
-         * Kept apart from ServiceProcessBean despite the same fields, so each list stays typed by
-         * its own array.
-         */
-        public static class ServiceSortBean {
-
-            private String name;
-            private String icon;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
+         * Kept apart from ServiceProcessBean despite sharing its fields through NameIconBean, so
+         * each list stays typed by its own array.
+         */
+        public static class ServiceSortBean extends NameIconBean {
         }
     }
 }
